When a video, audio or document lookup succeeds but returns nothing that can be opened, that useless answer is kept for the asset as long as the presenter lives. Every later tap on the same resource then ends the same way without asking the server again, even if the content has become available since, and the user has to leave the screen to recover. Opening such a resource again should perform a fresh lookup. Resources that did open must still reopen from memory with no new request, and the messages users see should not change.

The two maps are meant to save repeated lookups: the comment on mVideoUrlMap says a second open of the same asset skips both network requests. That is right for an answer that can be played, but the same comment admits that a stored value can be null, which is then reported as no data. So the map also remembers that there was nothing to play, and since it is never cleared, that verdict lasts as long as the presenter does.

The cause is the order of work in the success callbacks. The video callback calls mVideoUrlMap.put(videoId, videoUrlInfo) unconditionally and only then goes to openVideoCheckNet, where the value is first examined. The document callback does the same with mDocumentUrlMap and openDocument. In both cases the result is stored before anything has decided whether it is usable.

Take a video with asset id "a1" whose lookup succeeds with a null VideoUrlInfo. Under the present lines the map becomes {a1=null}, the null check in openVideoCheckNet fails and the user is told there is no data. A second tap finds the entry and gives the same answer with no request. Under the new lines the put is skipped, the map stays empty, and the second tap looks the asset up again. If that lookup returns a URL list with one non-empty entry, the entry is stored and played, and a third tap reuses it.

For video the question is whether there is something to play, and openVideoCheckNet already asks most of it: the info is not null and getUrls() is not empty. It then plays only the first URL, so a list such as [""] passes that check although its only entry is useless. I want storing and playing to agree, so I put the whole condition, including the first URL being non-empty, into one private helper, hasPlayableUrl, and use it in both places. With [""] the call now takes the else branch of openVideoCheckNet directly, and nothing is stored.

I deliberately keep looking only at the first URL. Searching the list for a later usable entry might be a sensible improvement, but it would change which URL is played, and that is a separate decision. I also don't tie storing to playback actually starting. A missing connection, or a user who declines on mobile data, says nothing about the quality of the lookup result, so a good URL should be kept in those cases, as it is today.

For documents a check on the raw DocumentUrlInfo would be weaker, because whether it can be shown depends on what toDucumentImageFiles makes of it. The comment on openDocument says that method returns null or an empty list when the document cannot be shown. openDocument already computes that list and tests it, so the simplest honest signal is to let it return whether the viewer was launched. The callback then stores the result only on true. Calling toDucumentImageFiles a second time just to decide on storing would be worse, since it shows a toast in the null cases and the user would see it twice.

As an example, document "d1" comes back with no page images, so imagePaths is empty. Today the result is already in mDocumentUrlMap by then, and the viewer is not launched on this open or the next. With the change, openDocument returns false, "d1" is not stored, and the next open fetches it again. If the new answer yields two page paths, the viewer opens, openDocument returns true and the entry is kept. A document that opens the first time behaves exactly as before, except that the put now follows the launch.

An alternative is to treat an unmatched video result as a failure inside the lookup, so that the success callback never sees null. I reject that because MicroCourseDetailPresenter also starts the video lookup with its own IGetVideoInfo, and moving it from onSuccess to onFail could alter what its screen does. Evicting an entry when a reopen fails is another option, but it would still waste one tap on a stale answer. Not storing the bad answer in the first place avoids both problems and stays within private code.

There is a cost. A document whose type is never going to be supported is now requested on each tap instead of once. I accept that: the request only follows a deliberate tap, and the presenter can't tell a permanent refusal from content that is still being prepared. The comments on both maps and the overview at the top also need to say that only usable results are kept, because the present wording about a stored null would become false.

A test should pin down the number of lookups. For a null video info, an empty URL list and a list whose first URL is empty, two opens should cause two lookups; for a playable one, two opens should cause one. The same pair of cases applies to documents with and without page images. I would also check that each unusable open still shows its message only once, and that a lookup which first fails to give a URL and then succeeds is remembered from the successful answer onward.

@@ -4,8 +4,9 @@
  * third-party flag. Third-party media play from the catalog URL, and third-party documents and
  * other resources open in a web page. Own videos, audio and documents are looked up over the
  * network. A video lookup takes two requests: getVideoInfo fetches the file list, and getVideoUrl
- * fetches playable URLs for the chosen file. Results are cached per asset id in two maps, and
- * every playback passes a network check that defers to the view on mobile data.
+ * fetches playable URLs for the chosen file. Results that can be opened are cached per asset id
+ * in two maps; an unusable result is not kept, so the next open looks it up again. Every playback
+ * passes a network check that defers to the view on mobile data.
  */
 package com.nd.android.slp.teacher.presenter;
 
@@ -89,13 +90,14 @@
 
     /**
      * Filled only by openVideoMethod's success callback and never cleared, so a second open of the
-     * same asset skips both network requests; a stored value can be null, which openVideoCheckNet
-     * reports as no data.
+     * same asset skips both network requests. Only results that pass hasPlayableUrl are stored;
+     * after any other result the next open asks the server again.
      */
     private Map<String, VideoUrlInfo> mVideoUrlMap = new HashMap<>();    //已经获取得到播放信息的视频列表 key是videoId
     /**
      * Filled only by openDocumentMethod's success callback; the key is the asset id, which
-     * getDocumentUrl hands back unchanged as documentId.
+     * getDocumentUrl hands back unchanged as documentId. Only documents whose pages could be
+     * opened are stored; any other document is requested again on the next open.
      */
     private Map<String, DocumentUrlInfo> mDocumentUrlMap = new HashMap<>();	//已经获取得到播放信息的文档列表 key是documentId
 
@@ -247,9 +249,11 @@
 
                 @Override
                 public void onSuccess(String documentId, DocumentUrlInfo documentUrlInfo) {
-                    mDocumentUrlMap.put(documentId, documentUrlInfo);
-
-                    openDocument(documentUrlInfo);
+                    // Stored only after the pages could be opened; otherwise the unusable answer
+                    // would be repeated on every later open.
+                    if (openDocument(documentUrlInfo)) {
+                        mDocumentUrlMap.put(documentId, documentUrlInfo);
+                    }
                 }
 
                 @Override
@@ -277,7 +281,11 @@
 
                 @Override
                 public void onSuccess(String videoId, String title, VideoUrlInfo videoUrlInfo) {
-                    mVideoUrlMap.put(videoId, videoUrlInfo);
+                    // videoUrlInfo can be null or carry no URL; such an answer is reported below
+                    // but not stored, so the next open can still succeed.
+                    if (hasPlayableUrl(videoUrlInfo)) {
+                        mVideoUrlMap.put(videoId, videoUrlInfo);
+                    }
 
                     openVideoCheckNet(title, videoUrlInfo);
                 }
@@ -294,13 +302,17 @@
      * toDucumentImageFiles returns null or an empty list when the document cannot be shown, and in
      * the null cases it has already shown a toast; the page paths reach the image viewer as a
      * JSONArray.
-     */
-    private void openDocument(DocumentUrlInfo documentUrlInfo){
+     * @param documentUrlInfo
+     * @return true if the image viewer was launched, false if there was no page to show
+     */
+    private boolean openDocument(DocumentUrlInfo documentUrlInfo){
     	List<String> imagePaths = toDucumentImageFiles(documentUrlInfo);
-		if (!EmptyUtil.isEmpty(imagePaths)){
-			IntentHelp.openDocumentImages(getView().getViewActivity(),
-					documentUrlInfo.getTitle(), new JSONArray(imagePaths));
+		if (EmptyUtil.isEmpty(imagePaths)){
+			return false;
 		}
+		IntentHelp.openDocumentImages(getView().getViewActivity(),
+				documentUrlInfo.getTitle(), new JSONArray(imagePaths));
+		return true;
     }
 
 	/**
@@ -349,8 +361,20 @@
 		return imagePaths;
 	}
 
+    /**
+     * Decides both whether a lookup result can be played and whether it may be cached. Only the
+     * first URL counts, because it is the only one that is ever played.
+     * @param videoUrlInfo	may be null
+     * @return
+     */
+    private boolean hasPlayableUrl(VideoUrlInfo videoUrlInfo) {
+        return videoUrlInfo != null
+                && !EmptyUtil.isEmpty(videoUrlInfo.getUrls())
+                && !EmptyUtil.isEmpty(videoUrlInfo.getUrls().get(0));
+    }
+
     private void openVideoCheckNet(String title, VideoUrlInfo videoUrlInfo) {
-        if(videoUrlInfo != null && !EmptyUtil.isEmpty(videoUrlInfo.getUrls())){
+        if(hasPlayableUrl(videoUrlInfo)){
             // Only the first URL in the list is played.
             openVideoCheckNet(title, videoUrlInfo.getUrls().get(0));
         }else{
